Tidy up how the order-form view model handles paging and responses. Today the rule for what counts as a usable response is written differently in the header and list callbacks, the check for whether a page has rows appears twice in the list callback, two private one-line wrappers only forward to a getter, and a pull to refresh resets the page that a full reload resets anyway. Each rule should be stated once and the list handling should read easily. What screens observe, including the empty view, rows, header, loading indicator and page stepping, must not change.

The two callbacks, onTopHeadInfo and onBusOrderForm, start from the same question: did a response arrive, and does it report success? Each answers it in its own shape. The header callback returns early on null and then nests the getResult check, with a further null check on the data inside that. The list callback folds null and failure into one negated condition. Both are correct, but a reader has to compare them to see that they mean the same thing, and anyone who changes the meaning of success has to find both.

The list callback carries the heavier repetition. Under pageNo == 1 it tests whether formList is non-null and has elements, and under the other branch it makes exactly the same test again. Three calls set the empty state across those branches, and with the enclosing null check on the bean the rows end up handled three levels deep. The actual rule is short: page 1 always replaces what is shown, and a later page only ever adds to it.

Around that sit two smaller leftovers. postTopHeadInfo and postEmptyState each do nothing except call a getter and then setValue. And onRefresh assigns pageNo = 1 immediately before calling reloadAll, whose own first statement is the same assignment, so the first one has no effect of its own.

For the success question I want one private predicate, isSuccessful, which takes a BaseNetResponse of any type and returns whether it is non-null and its getResult is true. I considered a helper that hands back the data, or null when the response is unusable, because it would make the header callback shorter still. It does not suit the list callback, though. There a failed response steps the page back, while a successful response whose data is null leaves the page alone. Returning null for both would merge two cases that are separate today, so the predicate has to stop at success and leave the data to the caller. Its comment says so.

With that in place the header callback becomes a local that is the data on success and null otherwise, followed by a single null check before topHeadInfo is set. The header still keeps its previous value when the response is null, failed or without data, because setValue is reached only with a non-null bean. The indicator is still hidden first, since setLoadingState(true) stays ahead of all of this.

For the rows I want a private showOrderForms that takes the list and computes hasRows once. On page 1 it sets the empty state to the opposite of hasRows and gives the adapter either the list or a fresh ArrayList. On a later page it acts only when hasRows is true. Another way would be to compute the flag at the top of the existing block and leave everything inline, but the callback would still mix deciding whether a response is usable with deciding how rows are applied. Splitting there gives the page rule a place for its explanation.

A fresh ArrayList for the empty case is deliberate. When the server sends an empty but non-null list, the present code does not pass that list on; it passes a new one. The adapter probably keeps or copies what it receives, and I have not established which, so I keep handing it a new mutable list instead of switching to an immutable empty one that a later append might trip over. The order also stays as it is: the empty state is set before the adapter is touched.

Take page 1 with two rows. Now, the inner test passes, the empty state becomes false and setItems receives the list. Afterwards hasRows is true, the empty state becomes !true, which is false, and setItems receives the same list. If page 1 comes back with a null list, the present code sets the empty state to true and passes a new ArrayList; with hasRows false the new code does the same. If pageNo is 3 and the list is empty, neither version touches the empty state or the adapter.

The failure path deserves the same check. With pageNo at 2 and a null response, the present condition holds, pageNo is above 1, and it drops to 1 before returning. The negated predicate gives true for null as well, so pageNo goes from 2 to 1 again. With pageNo at 1 the guard still prevents a drop to 0. A successful response at page 2 with null data passes the predicate, skips the rows because the bean is null, and leaves pageNo at 2, just as it does now.

Comments need some care because the explanations move with the code. The description of how page 1 and later pages are applied belongs on showOrderForms, and the remark in onLoadMore about why the page is raised first should point at appending versus replacing. reloadAll's comment should tell callers that they need not reset the page, since onRefresh now relies on that. The assignment inside reloadAll has to stay, because it is what takes a refresh from page 3 back to page 1.

Nothing public changes its name or signature. WorkBusOrderFormActivity is typed on this view model and the generated layout binding accepts it, so both go on compiling. Setting the LiveData fields directly rather than through their getters matters only if a subclass overrides those getters, which is probably not the case. I also leave alone the fact that a response is applied according to the current pageNo and not the page it was requested with; altering that would be a behaviour change and a separate decision.

A test should pin the cases where simplifying could slip: a failed page 2 steps back to 1 and a failed page 1 stays at 1; a successful response with null data moves neither the page nor the empty state; an empty page 1 clears the rows and raises the empty state; an empty later page changes nothing; a non-empty later page appends. For the header, a failed response after a good one should leave the earlier value in topHeadInfo while the loading indicator is still hidden. A refresh from a later page should request page 1.

@@ -55,12 +55,11 @@
         super(dataManager, compositeDisposable);
     }
 
-    private void postTopHeadInfo(WorkTopHeadInfoBean infoData) {
-        getTopHeadInfo().setValue(infoData);
-    }
-
-    private void postEmptyState(boolean should) {
-        getEmptyState().setValue(should);
+    /**
+     * Whether a response arrived and reports success. Its data can still be null.
+     */
+    private static boolean isSuccessful(BaseNetResponse<?> response) {
+        return response != null && response.getResult();
     }
 
     public void initWithOppTypeId(int oppTypeId) {
@@ -89,7 +88,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
         this.reloadAll();
     }
 
@@ -130,8 +128,9 @@
     }
 
     /**
-     * Public entry point for a full reload. It goes back to page 1, then sends the header and list
-     * requests together; separate callbacks answer them in any order.
+     * Public entry point for a full reload, used by onRefresh as well. Callers need not reset
+     * pageNo: this goes back to page 1, then sends the header and list requests together;
+     * separate callbacks answer them in any order.
      */
     public void reloadAll() {
         pageNo = 1;
@@ -144,14 +143,9 @@
         // Every header response hides the loading indicator, and a null or failed one leaves the
         // previous header in place.
         setLoadingState(true);
-        if (headInfoBean == null) {
-            return;
-        }
-        if (headInfoBean.getResult()) {
-            WorkTopHeadInfoBean infoBean = headInfoBean.getData();
-            if (infoBean != null) {
-                postTopHeadInfo(infoBean);
-            }
+        WorkTopHeadInfoBean infoBean = isSuccessful(headInfoBean) ? headInfoBean.getData() : null;
+        if (infoBean != null) {
+            topHeadInfo.setValue(infoBean);
         }
     }
 
@@ -161,40 +155,39 @@
         setLoadingState(true);
         // A failed page is handed back so that load-more retries it. For example, if page 2 fails,
         // pageNo drops to 1 and the next load-more requests 2 again; page 1 never drops below 1.
-        if (workOrderForms == null || !workOrderForms.getResult()) {
-            if (this.pageNo > 1) {
-                this.pageNo = this.pageNo - 1;
+        if (!isSuccessful(workOrderForms)) {
+            if (pageNo > 1) {
+                pageNo--;
             }
             return;
         }
         BusOrderFormBean busOrderFormBean = workOrderForms.getData();
         if (busOrderFormBean != null) {
-            List<OrderFormListBean> formList = busOrderFormBean.getList();
-            // Page 1 replaces the rows, or empties them and shows the empty view. A later
-            // page appends only when it has rows; an empty later page changes neither the rows
-            // nor the empty state.
-            if (this.pageNo == 1) {
-                if (formList != null && formList.size() > 0) {
-                    postEmptyState(false);
-                    adapter.setItems(formList);
-                } else {
-                    postEmptyState(true);
-                    adapter.setItems(new ArrayList<>());
-                }
-            } else {
-                if (formList != null && formList.size() > 0) {
-                    postEmptyState(false);
-                    adapter.appendItems(formList);
-                }
-            }
+            showOrderForms(busOrderFormBean.getList());
+        }
+    }
+
+    /**
+     * Applies one page of rows. Page 1 replaces the rows, or empties them and shows the empty
+     * view. A later page appends only when it has rows; an empty later page changes neither the
+     * rows nor the empty state.
+     */
+    private void showOrderForms(List<OrderFormListBean> formList) {
+        boolean hasRows = formList != null && !formList.isEmpty();
+        if (pageNo == 1) {
+            emptyState.setValue(!hasRows);
+            adapter.setItems(hasRows ? formList : new ArrayList<>());
+        } else if (hasRows) {
+            emptyState.setValue(false);
+            adapter.appendItems(formList);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is raised first so the request names the new page and onBusOrderForm can tell the
-        // response is not page 1.
-        this.pageNo = this.pageNo + 1;
+        // pageNo is raised first so the request names the new page and showOrderForms appends its
+        // rows instead of replacing the ones already there.
+        pageNo++;
         requestOrderFormList();
     }
 }
